When the infrared light screen closes, it always returns RESULT_OK with an empty intent. The screen that opened it gets the same answer whether the user picked automatic mode, switched the light off, or just pressed back.

The result should say which of the two choices was sent last, for which device, and whether the screen closed on the 1031 message. If no choice was sent, the result should stay empty as it is today, and RESULT_OK should be kept in every case. A choice already sent must still be reported if the screen is recreated before it closes.

Every way out of this screen goes through backPressed, which builds a new Intent, passes it to setResult with RESULT_OK and finishes. The comment above it names the exits: system back, title bar back, the timer and the 1031 event. None of them leaves any trace in the result. DeviceSettingActivity opens this screen with an Intent, and whatever it wants to know afterwards it has to find out some other way.

The cause is that nothing remembers what was sent. autoIRLed calls setCamIRMode with IRMode.AUTO and posts the delayed close; closeIRLed10 hands its option to setInnerLedTimerStatus and posts the same close. Once either has run, the activity holds no record of which one it was, so backPressed could not report it even if it tried. The record has to be made where the command goes out.

I keep a Boolean field, mSentAutoMode, which is null until something is sent, true after the automatic command and false after the switch-off command. Three states are needed, because "switched off" and "nothing chosen" must not look alike to the opener. A plain boolean would merge them. Setting the field right after each SDK call also means that if a second choice is ever sent before the screen closes, the later one is what gets reported.

The result code is the tempting place to carry this, for instance RESULT_CANCELED when the user only looks and leaves. I am not doing that. Any code that reads RESULT_OK today would see a different answer after a plain back press. Adding extras is compatible: a caller that ignores them notices nothing, and one that wants them checks for the mode extra first. The keys are public constants so that the opener need not repeat string literals. The device key has the value "deviceId", the same name the screen already reads from its own incoming intent.

The other thing worth reporting is how the screen closed. The handler in onGetMessageEvent closes at once on type 1031, while the posted close runs after 5000 ms. These are different outcomes for the opener, yet both end in the same call. I set mMessageReceived inside the 1031 branch and put it in the result next to the mode. I name it after the message and not after success: the branch looks only at the type, so it would be too much to claim that the camera has applied the setting. What 1031 means exactly still has to be checked wherever it is posted.

Take a user who taps automatic mode for a device whose id is "cam1", with the 1031 message arriving after two seconds. Under the present lines the opener gets RESULT_OK and an intent without extras. Under the new ones it gets RESULT_OK with "deviceId" set to "cam1", "irAutoMode" true and "irMessageReceived" true. If the user taps the switch-off row instead and no message comes, the close after 5000 ms gives "irAutoMode" false and "irMessageReceived" false, where today the intent is again empty.

A user who opens the screen and presses back sends nothing, so mSentAutoMode is still null and the intent has no extras, just as now. The same holds if a 1031 message arrives before any tap: the screen closes and the flag is set, but without a choice there is nothing to attach it to. I put all three extras behind the one null check so that they appear together or not at all.

Recreation needs care. If the activity is rebuilt after a tap, say by a rotation, a plain field is lost and the screen would later claim that no choice was sent although the command went out. That would be a wrong statement and worse than silence. So onSaveInstanceState stores the mode when there is one, and onCreate restores it when the key is in the bundle. The key check matters, because getBoolean alone would turn a missing value into false, which here means "switched off". The message flag needs no saving, since the branch that sets it goes straight on to close the screen.

Restoring the choice does not resend the command or post a new delayed close. It only keeps the later result truthful when the user leaves by any of the usual exits. The comment on backPressed promises an empty intent and has to change with the behaviour.

A test should pin down the empty intent after a plain back, and the value of "irAutoMode" after each of the two choices. It should cover "irMessageReceived" with the 1031 message and with the timed close, and expect RESULT_OK throughout. One more case should recreate the activity after the switch-off choice and expect "irAutoMode" to be present and false, since that is the value most easily confused with a missing one.

@@ -40,7 +40,23 @@
 
 @TypeMarker
 public class InfraredLightModeSetting extends BaseActivity {
+	/**
+	 * Extras of the RESULT_OK intent. They are all present once a choice has been sent from this
+	 * screen, and all absent otherwise, so check for EXTRA_RESULT_IR_AUTO before reading it.
+	 */
+	public static final String EXTRA_RESULT_DEVICE_ID = "deviceId";
+	/** True if automatic mode was sent last, false if the LED was switched off. */
+	public static final String EXTRA_RESULT_IR_AUTO = "irAutoMode";
+	/** True if the 1031 message closed the screen, false for any other exit. */
+	public static final String EXTRA_RESULT_MESSAGE_RECEIVED = "irMessageReceived";
+
 	private String mDeviceId;
+	/**
+	 * The choice sent last: true for automatic mode, false for switched off, null while nothing
+	 * has been sent.
+	 */
+	private Boolean mSentAutoMode;
+	private boolean mMessageReceived;
 	/**
 	 * Bound to the main looper so runnable can touch the dialog and finish the activity; both
 	 * choices share it, and onDestroy and the 1031 event remove the pending post.
@@ -65,7 +81,22 @@
 		setContentView(R.layout.infrared_light_mode_setting);
 		customTitleBar(R.layout.custom_title_bar_main, R.string.infrared_light_switch_label, R.string.back_nav_item, 0, 2);
 		mDeviceId = getIntent().getStringExtra("deviceId");
+		// A missing key means that nothing was sent, which must not be read as switched off.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RESULT_IR_AUTO)) {
+			mSentAutoMode = savedInstanceState.getBoolean(EXTRA_RESULT_IR_AUTO);
+		}
 		initView();
+	}
+
+	/**
+	 * Keeps the choice already sent, so that a recreated screen still reports it on exit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSentAutoMode != null) {
+			outState.putBoolean(EXTRA_RESULT_IR_AUTO, mSentAutoMode.booleanValue());
+		}
 	}
 
 	private void initView() {
@@ -91,6 +122,7 @@
 	public void autoIRLed(View v) {
 		progressDialogs();
 		HmSDK.getInstance().setCamIRMode(mDeviceId,0,IRMode.AUTO.intValue());
+		mSentAutoMode = true;
 		handler.postDelayed(runnable, 5000);
 	}
 
@@ -119,6 +151,7 @@
 		scheduleList.add(s);
 		option.setOptionScheduleList(scheduleList);
 		HmSDK.getInstance().setInnerLedTimerStatus(mDeviceId,option);
+		mSentAutoMode = false;
 		handler.postDelayed(runnable, 5000);
 	}
 
@@ -129,10 +162,16 @@
 
 	/**
 	 * Every exit, whether system back, title bar back, the timer or the 1031 event, comes through
-	 * here and returns RESULT_OK with an empty intent.
+	 * here and returns RESULT_OK. The intent is empty if no choice was sent; otherwise it tells
+	 * the opener the device, the choice sent last and whether the 1031 message closed the screen.
 	 */
 	private void backPressed() {
 		Intent intent = new Intent();
+		if (mSentAutoMode != null) {
+			intent.putExtra(EXTRA_RESULT_DEVICE_ID, mDeviceId);
+			intent.putExtra(EXTRA_RESULT_IR_AUTO, mSentAutoMode.booleanValue());
+			intent.putExtra(EXTRA_RESULT_MESSAGE_RECEIVED, mMessageReceived);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -160,6 +199,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetMessageEvent(EventMessage message) {
 		if (message.getType() == 1031) {
+			// Set before backPressed, which puts it into the result.
+			mMessageReceived = true;
 			handler.removeCallbacks(runnable);
 			dismissDialog();
 			backPressed();
